When the collection sheet opens, its list always starts at the first video, even though the sheet already knows which video it was opened for. In a longer collection the user has to scroll by hand to find where they are before picking the next video. After the first successful load, the list should be positioned at the current video if that video is among the ones just loaded. Later refreshes and load-more requests must not move the list, and nothing should change when the current video is not in that first page. Callers should need no changes.

The sheet receives the id of the video it is opened for as mId, but nothing that runs after a response uses it to position the list. Once loadPage has returned, its result is stored in page and the branch ends. The list therefore stays wherever loadPage leaves it, which for a newly filled list is probably the top. The information needed to do better is already in the class: mId on one side and the adapter's data on the other.

Take a sheet opened for the fifteenth video of a collection, with size at 20. Under the present lines the first response fills the adapter, page is updated, and the user sees the first videos. With the new lines, indexOfFirst finds the matching item at position 14, and the grid is laid out with that item's row at the top of the list. If the sheet is opened for the thirty-fifth video instead, the first page of 20 does not contain it, so indexOfFirst returns -1 and scrollToCurrentVideo returns without touching the list. That is exactly what happens today.

I considered loading further pages until the video turns up. That would send several requests the user never asked for, and it would have to work together with the page value that refresh and load-more share. A single scroll within the page that has just arrived covers the common case and leaves the paging alone. The limitation is stated in the comments, so nobody expects the sheet to search the whole collection.

The scroll must happen only once. The same response handler serves the first request, pull-to-refresh and load-more, so an unconditional scroll would pull users back to the current video every time they load another page. A flag, scrollToCurrentPending, starts as true and is cleared just before the scroll. Comparing page with 1 would not be enough, because a refresh also asks for page 1, and someone who refreshes has already seen the list and should not be moved. Because the flag is cleared only inside the successful branch, a failed first request leaves it set, and the next successful response still positions the list.

I look for the position in mVideoCollectionAdapter's data rather than in the videos of the response, because the scroll target is an adapter position. The call comes after loadPage for the same reason: before it, the adapter does not yet hold the new items. This relies on loadPage updating the adapter before it returns. That is probably so, since it is handed the adapter and returns the next page directly, but it still has to be checked. If it filled the adapter later, the search would find nothing and the list would simply stay where it is.

For the scroll itself I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0. A plain scrollToPosition on the RecyclerView moves only as far as needed to make the item visible, so an item further down would end up at the bottom edge. With the offset, the item's row goes to the top and the videos that follow it are in view, which is what someone choosing the next video wants. Near the end of the loaded items the layout manager cannot scroll past the last row, so the target then sits lower but remains visible.

A null mId needs its own check. Rows without a video give a null id, and without the check the first such row would match a null mId and the list would jump to it. The fragment that keeps the sheet in a field and the class that implements XCollectionPopListener both continue to work as they are, because the flag and the function are private and the listener interface gains no method.

A test should pin down four cases: a current video inside the first page ends up visible after the first response; one outside that page leaves the list at its start; a second successful response does not move the list again; and a failed first request followed by a successful one still scrolls. It is also worth confirming on a device that the jump does not trigger the refresh layout's load-more when the current video is near the end of the page.

@@ -3,7 +3,8 @@
  * grid, paging through VideoApi results. onCreate builds the grid and its listeners and starts the
  * first request. Pull-to-refresh resets page to 1, while load-more reuses the page value that
  * PageLoader.loadPage last returned, so page is the state shared by both paths. Each response
- * updates the title, the subscribe button and the list. Taps on items, subscribe and share are
+ * updates the title, the subscribe button and the list, and the first successful one also scrolls
+ * to the current video when that page contains it. Taps on items, subscribe and share are
  * only forwarded to the XCollectionPopListener, so that listener must be set before the user
  * interacts for them to do anything.
  */
@@ -59,6 +60,12 @@
      * Items requested per page; also passed to loadPage.
      */
     private var size = 20
+    /**
+     * True until the first successful response has been shown. Only that response positions the
+     * list at the current video; refresh and load-more afterwards leave the scroll position to the
+     * user.
+     */
+    private var scrollToCurrentPending = true
     private var mVideoDetailBean: VideoDetailOtherBean? = null
 
     init {
@@ -181,9 +188,33 @@
                             size,
                             xPopCollectionBinding?.emptyView
                         )
+                        // Runs after loadPage, because the position is looked up in the adapter's
+                        // data.
+                        if (scrollToCurrentPending) {
+                            scrollToCurrentPending = false
+                            scrollToCurrentVideo()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls the list so that the row of the current video is at the top, as far as the loaded
+     * items allow. Only loaded items are searched; no further page is requested, and the list stays
+     * where it is when the video is not among them.
+     */
+    private fun scrollToCurrentVideo() {
+        // Rows without a video have a null id, which must not match a missing current id.
+        if (mId == null) {
+            return
+        }
+        val position = mVideoCollectionAdapter?.data?.indexOfFirst { item -> item?.video?.id == mId } ?: -1
+        if (position < 0) {
+            return
+        }
+        val gridLayoutManager = xPopCollectionBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
